Several app tests can be satisfied, or upset, by state that was there before the step they check. Activities are never destroyed, so a flag set by one test can carry into the next. The heart test wipes the view's image by hand, never taps back, and leaves the item liked. The image wait never looks at what its last try delivers. The play and navigate-up tests don't check the state before their tap. Each check should hold only because of the step it names, and each test should leave nothing behind, so a pass means something in any order.

The common thread here is evidence that predates the action. A test taps something and then reads a value, but nothing shows that the value was different before the tap, or that it came from this test at all. I see this in the activity setup, the image wait, the heart test, the play test and the navigate-up test, and I want to treat it as one problem.

The activity comes first. The field keeps only the result of `setup().get()`, so the controller is thrown away and nothing can drive the activity past resumed. Each test gets a fresh activity, but the old one is simply abandoned with its screen still up. `MainFragment.mediatorAttached` is read through the class name, so it belongs to no single activity. Robolectric probably reuses the loaded app classes between tests of the same configuration, in which case a `true` set by one test is still there when the next one starts.

Keeping the controller in its own field solves that: `activity` becomes `controller.get()`, and a method annotated with `@After` calls `pause().stop().destroy()`. JUnit runs it even when the test body fails. I prefer this to resetting the flag from the test, because whether the flag can be written from here still has to be checked, and a reset would only cover the one flag I happen to know about. Destroying the activity goes through the fragments' own teardown, the way the app does it.

That relies on the main screen clearing its flag when its view is destroyed. It probably does, since the tests already expect the flag to be false once an item screen takes over. The tab test can pin this down: before it moves to the main screen it should assert that the flag is false. If a previous test's `true` survives, that line fails at once, whereas today the later check for an attached mediator could pass without the main screen attaching anything.

Next is `awaitImage`. It returns the centre of the first non-null drawable it finds, and it has no notion of an image that was already there. Suppose the heart shows its outline, whose centre is `Color.TRANSPARENT`, and I tap it. Calling `awaitImage(heart)` straight away would return the transparent value from the old outline, not the red of the new one. The heart test dodges this by setting the drawable to null after the tap, which means the test is altering the very view it is checking.

That dodge has its own cost. If the app ever redraws the heart inside the click itself, the null wipes out the correct red image, and the wait then runs dry and throws "no image loaded" for behaviour that is right. I would rather tell the wait which drawable to ignore. An optional `previous` parameter, null by default, does it: a drawable counts only when it is non-null and is not that same instance. Given the outline as `previous`, the new version skips it and returns `Color.rgb(220, 30, 60)` once the red heart is in place, whether that happens during the click or later.

Comparing by identity rather than by colour matters. If the wait skipped images by their centre pixel, a redraw with the wrong but unchanged colour would show up as a timeout instead of a clear mismatch between two colours. With identity, such a redraw is returned and the assertion reports it. The image checks that pass no second argument keep their meaning, because a non-null drawable is never the same instance as null.

The loop also has a gap at its end. Each pass reads the view, then sleeps 20 ms, then idles. The hundredth read therefore happens after 99 idles, and whatever the hundredth idle delivers is never looked at: the loop ends and the error is thrown with the image sitting in the view. Idling first, then reading, then sleeping gives every idle a read. An image that arrives on the hundredth idle is returned rather than reported missing. The limit stays at 100 tries and the message stays as it is.

The heart test claims that tapping flips the like, but it taps only once. An implementation that always sets `userLike` to true passes it. I want it to assert false first, tap and expect true with a red centre, then tap again and expect false with a transparent centre, passing the drawable from just before each tap to the wait. The second tap also puts the item back as it was, which matters if the bundled items are shared between tests, as they probably are. If an assertion fails between the taps the like does stay set, but by then the run is already red for the right reason.

For the play test, `nextStartedActivity` hands back whatever intent is next in the queue. Read only after the tap, it would accept a link opened as soon as the item screen appears. Opening the item, checking that the queue yields null, and only then tapping ties the intent to the tap. The action and address expected afterwards are unchanged.

The navigate-up test ends by requiring a null binding and an attached mediator. The second of those proves little unless the mediator was detached while the item was open, since a flag that was never cleared would give the same `true`. Asserting false before the up tap closes that. I also take the item fragment before tapping, which is simpler than catching it in the moment between the click and the idle, and casting it there lets the final binding check read plainly.

Every existing expectation stays, and the additions only narrow what can pass. The one point to watch is the teardown itself, because the start screen test ends with the activity already finishing. Finishing under Robolectric should only mark the activity, so the controller still has its pause, stop and destroy steps to perform, and that test is the one to confirm it with.

@@ -24,6 +24,7 @@
 import net.calnolix.bestapp.screens.item.ItemFragment
 import net.calnolix.bestapp.screens.main.MainFragment
 import net.calnolix.bestapp.screens.start.StartFragment
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,25 @@
     private val looper = shadowOf(Looper.getMainLooper())
     /**
      * JUnit builds a new test instance for each test, so each test starts from its own activity,
-     * already driven to resumed by setup.
-     */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * already driven to resumed by setup. The controller is kept so the activity can be destroyed
+     * when the test ends.
+     */
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity = controller.get()
     /**
      * A getter, so each read gives the destination at that moment.
      */
     private val destination get() = activity.findNavController(R.id.navHost).currentDestination!!.id
     private val purple = Color.rgb(120, 70, 170)
+
+    /**
+     * Destroying the activity tears down the screen it still shows, so a flag kept on a fragment
+     * class, like mediatorAttached, does not carry over into the next test.
+     */
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
 
     /**
      * The primary navigation fragment of the nav host's child manager is the fragment currently
@@ -96,14 +108,16 @@
         (drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false).run { getPixel(width / 2, height / 2) }
 
     /**
-     * Tries up to 100 times, sleeping 20 ms and idling between tries, so an image loaded off the
-     * main thread gets about two seconds to appear.
-     */
-    private fun awaitImage(view: ImageView): Int {
+     * Tries up to 100 times, sleeping 20 ms between tries, so an image loaded off the main thread
+     * gets about two seconds to appear. Each try idles before it looks, so whatever an idle
+     * delivers is seen. A view that still shows the previous drawable counts as not loaded yet.
+     */
+    private fun awaitImage(view: ImageView, previous: Drawable? = null): Int {
         repeat(100) {
-            if (view.drawable != null) return centre(view.drawable)
+            looper.idle()
+            val drawable = view.drawable
+            if (drawable != null && drawable !== previous) return centre(drawable)
             Thread.sleep(20)
-            looper.idle()
         }
         throw AssertionError("no image loaded")
     }
@@ -127,6 +141,9 @@
 
     @Test
     fun mainScreenShowsThreeIconTabsAndMarksTheSelectedOne() {
+        // Only the start screen has shown so far. A true left by an earlier test would satisfy the
+        // later check that the main screen attaches its mediator.
+        assertFalse(MainFragment.mediatorAttached)
         val tabLayout = toMainScreen().binding!!.tabLayout
         val icons = { (0..2).map { tabLayout.getTabAt(it)!!.icon!! } }
         // The pager opens on the middle tab.
@@ -181,33 +198,46 @@
     @Test
     fun tappingTheHeartFlipsTheLikeAndItsIcon() {
         val heart = openItem(0).userLike
-        // Before any tap the heart's centre is fully transparent.
+        // Before any tap the item is not liked and the heart's centre is fully transparent.
+        assertFalse(ItemFragment.currentItem.userLike)
         assertEquals(Color.TRANSPARENT, awaitImage(heart))
+        val outline = heart.drawable
         heart.performClick()
         assertTrue(ItemFragment.currentItem.userLike)
-        // Clearing the drawable makes awaitImage wait for the redrawn heart, which is expected to
-        // be red.
-        heart.setImageDrawable(null)
-        assertEquals(Color.rgb(220, 30, 60), awaitImage(heart))
+        // Passing the outline makes awaitImage wait for the redrawn heart, which is expected to be
+        // red.
+        assertEquals(Color.rgb(220, 30, 60), awaitImage(heart, outline))
+        val filled = heart.drawable
+        // A second tap takes the like back, which also leaves the item as the test found it.
+        heart.performClick()
+        assertFalse(ItemFragment.currentItem.userLike)
+        assertEquals(Color.TRANSPARENT, awaitImage(heart, filled))
     }
 
     @Test
     fun playOpensTheItemsLink() {
-        openItem(0).includeTopCard.play.performClick()
+        val play = openItem(0).includeTopCard.play
+        val application = shadowOf(activity.application)
+        // Opening the item starts nothing, so the intent read below can only come from the tap.
+        assertNull(application.nextStartedActivity)
+        play.performClick()
         // The shadow application hands back the intent that the play tap started.
-        val intent = shadowOf(activity.application).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/play/sky-arena"), listOf(intent.action, intent.dataString))
     }
 
     @Test
     fun navigatingUpReturnsToTheMainScreenAndDropsTheItemBinding() {
-        openItem(0).navUpBtn.performClick()
-        // Taken before idling, while the item screen is still the fragment shown.
-        val item = shown()
+        val navUpBtn = openItem(0).navUpBtn
+        // Taken before the tap, while the item screen is still the fragment shown.
+        val item = shown() as ItemFragment
+        // The mediator is detached here, so finding it attached at the end takes the way back up.
+        assertFalse(MainFragment.mediatorAttached)
+        navUpBtn.performClick()
         looper.idle()
         assertEquals(R.id.mainFragment, destination)
         // Once its view is destroyed, the item screen's binding is expected to be null.
-        assertNull((item as ItemFragment).binding)
+        assertNull(item.binding)
         assertTrue(MainFragment.mediatorAttached)
     }
 
